When the first page of targets or a search fails to load, the sharing dialog puts up its error view. If a later attempt succeeds, the shared default handling stores the targets but leaves the error up, so the user still sees a failure although the data is there. The error should go away once the load it stands for has succeeded. The dialog has a single error view for both loads, so an arriving target page must not dismiss a failed search's error, nor search results a failed first page's.

The defaults here handle failure and success of the same load without connecting them. loadFirstPageIfNeeded calls view.showError() while targets.isLoaded() is false, and loadNextPageIfNeeded does the same while targets.isSearchLoaded() is false. On the success side, onTargetsLoaded appends the page and sets the end marker, and onSearchResultsLoaded stores the results. Neither says anything to the view. The only hideError() in these places is the one in resetView, which a successful load does not reach by itself.

Take a first page that fails and then loads on a second attempt with three targets. Today loadFirstPageIfNeeded finds isLoaded() false and shows the error; then onTargetsLoaded adds the three targets, calls setEndReached with the result of comparing 3 to TargetsLoader.PAGE, and returns with the error still up. With the change, the failure is also remembered, so the same onTargetsLoaded call ends by clearing that note and calling hideError() once. The list contents and the end marker come out exactly as before.

The obvious short fix is an unconditional hideError() in both success methods. I don't want that, because one presenter receives both kinds of result and there is one error view between them. Suppose a search has failed and its error is showing when another page of the main list arrives. An unconditional call would take the error down although the search still has no results, and the user would lose the hint that something needs retrying. Asking isLoaded() or isSearchLoaded() at that moment doesn't settle it either: those describe the lists, not whether this presenter has put an error up.

So I keep two private booleans, firstPageErrorShown and searchErrorShown, each set right where the matching showError() is called. A successful load clears only its own flag, and a small private helper hides the error when neither flag is left. In the search example, the arriving page finds firstPageErrorShown false and doesn't touch the view at all; the search results that come later clear searchErrorShown and hide the error. If both loads have failed, the first success leaves the error up and the second takes it down, whichever order they come in.

Two flags rather than one "last error" value is deliberate. With a single value, a search failure followed by a first page failure would forget the search, and the page arriving would hide an error that still applies to the search. Repeated failures of the same load are harmless: the flag is already true, showError() is called again as it is today, and one success is enough to clear it. An ordinary load with no earlier failure makes no extra view call.

resetView has to take part as well. It hides the error itself, so it must also forget both failures; otherwise a page arriving after a reset would trigger a pointless hideError(), or a forgotten search failure would keep a later first page error on screen. The flags belong to one presenter, so a replacement starts with both false. That is fine as long as the incoming presenter sets up the view through resetView, which is probably the case but should be checked. A changed query alone does not drop a search failure; its results do.

Subclasses matter here, since they override these callbacks. DialogSearchPresenter calls super.onTargetsLoaded(targets), so it gets the new behaviour for pages. It also has its own onSearchResultsLoaded, and whether that goes through the base method still has to be checked; if it doesn't, it keeps doing whatever it does with the error now. No signature changes, and the flags and helper are private, so nothing in the subclasses needs to be adapted to compile.

A test with a mocked view and a minimal subclass should pin down four things: a failed first page followed by a page hides the error once; a failed search followed by a page leaves it alone until search results arrive; two failures need both successes; and after resetView a successful load makes no further hideError() call. It should also confirm that a load with no failure before it never touches the error view.

@@ -23,6 +23,10 @@
     final Targets targets;
     final SharingView view;
 
+    // The view has a single error screen for both loads, so each failure is remembered separately.
+    private boolean firstPageErrorShown;
+    private boolean searchErrorShown;
+
     /**
      * Gives presenters resources, the shared state objects and the concrete share actions from the
      * dialog that hosts them.
@@ -104,12 +108,17 @@
     }
 
     /**
-     * Appends the loaded page to the shared target list before deciding whether more pages remain.
+     * Appends the loaded page to the shared target list before deciding whether more pages remain,
+     * then takes down the error left by an earlier failed first page.
      */
     public void onTargetsLoaded(ArrayList<Target> targets) {
         this.targets.addTargets(targets);
         // A page shorter than a full one ends loading.
         this.targets.setEndReached(targets.size() < TargetsLoader.PAGE);
+        if (this.firstPageErrorShown) {
+            this.firstPageErrorShown = false;
+            hideErrorIfResolved();
+        }
     }
 
     @Override
@@ -121,8 +130,15 @@
         this.host.close();
     }
 
+    /**
+     * Stores the search results, then takes down the error left by an earlier failed search.
+     */
     public void onSearchResultsLoaded(ArrayList<Target> targets) {
         this.targets.setSearchResults(targets);
+        if (this.searchErrorShown) {
+            this.searchErrorShown = false;
+            hideErrorIfResolved();
+        }
     }
 
     public void deselectTargets(ArrayList<Target> targets) {
@@ -151,6 +167,8 @@
         this.view.hideSearchField();
         this.view.hideTitle();
         this.view.setHeaderDividerVisible(false);
+        this.firstPageErrorShown = false;
+        this.searchErrorShown = false;
         this.view.hideError();
         this.view.hideCommentField();
         this.view.hideSendButton();
@@ -174,6 +192,7 @@
      */
     public final void loadFirstPageIfNeeded() {
         if (!this.targets.isLoaded()) {
+            this.firstPageErrorShown = true;
             this.view.showError();
         }
     }
@@ -183,7 +202,17 @@
      */
     public final void loadNextPageIfNeeded() {
         if (!this.targets.isSearchLoaded()) {
+            this.searchErrorShown = true;
             this.view.showError();
+        }
+    }
+
+    /**
+     * Hides the error view unless the other load has failed too and still needs it.
+     */
+    private void hideErrorIfResolved() {
+        if (!this.firstPageErrorShown && !this.searchErrorShown) {
+            this.view.hideError();
         }
     }
 
